The driving-behaviour menu entry is fixed: the icon is always glyph "f" of the app icon font, and the title is always one of two built-in strings picked by app type, unless pay-per-use mode replaces it. A host app that ships this module under another brand or for another kind of vehicle cannot change either without editing the module. The host should be able to set its own icon glyph and title string resource when it creates the module. Pay-per-use mode should still decide the title. A module created without any setting should look exactly as it does now.

Today `getMenuItems` builds its single entry from values that are fixed in the method body. It creates a `TextDrawable`, gives it the app icon font, and calls `setText("f")`, so the icon is always that one glyph. It then sets `pageTitle` to `R.string.db_title`. If `appType == 2`, it switches to `R.string.db_title_bike`. Last, if `enablePayPerUseMode` is set, it switches to `R.string.payperuse_title`. No part of this can be changed from outside. The only way to get a different label or icon is to copy the module or edit it.

The cause is simple. The module has no state at all. Every method returns constants or reads the global `CobraAppLib` config. The menu look is the one place where a host app could reasonably want something different from what the config encodes. The config only knows a numeric `appType`, and only the value 2 is mapped to anything special. Any new variant would need another magic number and another branch here.

I want the host to be able to say, when it creates the module, "use this glyph and this title resource". The natural fit is two chainable setters on `DrivingBehaviourModule`, one for the glyph and one for the title resource id, backed by two instance fields. Their defaults reproduce today's behaviour. Callers already create the module with a plain `new DrivingBehaviourModule()`, both to get the widget and through the framework. That call has to keep working and keep producing the same entry. Setters with defaults do that, while a required constructor argument would break it.

I consider moving this into the app config, for example a string for the title next to `appType`. That config class belongs to the framework, not to this module, and I shouldn't reshape it for one feature. A constructor overload taking both values is another option. It forces the caller to supply both even when only one differs, and it reads worse than a chained setter at the registration site. Setters returning `this` let a host write one expression that builds and configures the module.

For the glyph, I expose the current value as a public constant `DEFAULT_MENU_ICON_GLYPH` with the value "f", so the default has a name, and I start the field from it. An empty or null glyph would draw nothing, which is never what someone wants. The setter rejects both with an `IllegalArgumentException` instead of silently falling back. The drawable then gets `menuIconGlyph` instead of the literal. I also add a getter so a host or a test can read back what will be drawn.

For the title I store a resource id and not a resolved string. `getMenuItems` receives a `Context` and resolves strings at call time, so a resource id keeps locale changes working the same way the built-in titles do. Android never assigns 0 as a resource id, so 0 serves as "no override". Passing 0 to the setter resets to the built-in choice, and a private constant `NO_TITLE_OVERRIDE` names that value.

The order of precedence needs care. Pay-per-use mode currently wins over everything, and it has to keep doing so. It describes a different way the feature is offered, and a branding override should not hide that. The host's title comes next, replacing the app-type choice. After that, `appType == 2` gives the bike title, and anything else gives the default. I move this into a private `resolvePageTitle(Context)` that returns early in that order. It is easier to read than a chain of reassignments, and it has one comment describing the order. The old comment above the block is replaced, since it no longer tells the whole story.

The helper keeps the exact string sources the old code used. The pay-per-use title still comes from the passed `context`. The other titles still come from `CobraAppLib.context`, so nothing changes about which context resolves which string. The old code always fetched `db_title` first, even when it later overwrote it. The helper fetches only what it returns. `getString` has no side effects, so that makes no observable difference.

Some examples. With a freshly constructed module, `appType` 2 and pay-per-use off, the old lines give the `db_title_bike` string and glyph "f". The new lines give the same, because no override is set. With `appType` 0, the old code gives `db_title` and so does the new. Now take a module configured with a custom title resource and glyph "g", with `appType` 2 and pay-per-use off. The old code had no way to express this. The new code gives the custom title and draws "g". If pay-per-use is then switched on, both old and new give `payperuse_title` for the text, and the new code still draws "g".

The edge cases are few. A host may call the title setter with 0 to undo an earlier override, which restores the app-type choice. A host may pass a title id that doesn't exist. `getString` then throws `Resources.NotFoundException` when the menu is built, which is the same failure any bad resource reference gives. The fields are per instance, so two module instances can differ. The framework probably keeps one registered instance, so the configured one must be the one registered. The menu item's name is still `getName()`, so opening the screen by the name "DrivingBehaviourModule" works as before. The widget, privileges, contract and device filters are untouched.

The header comment at the top of the class says the module builds a single menu entry. That stays true, but I extend it to say that the icon glyph and title can be customised, and that pay-per-use mode still decides the title. The inline comment about glyph "f" is reworded to point at the default constant instead of hard-coding the letter.

A test should pin down several things. A default module draws "f" and yields the same titles as today for `appType` 2 and for another value. A set title replaces the bike title. Pay-per-use still overrides a set title. Setting 0 restores the built-in choice. Passing null or "" as the glyph throws `IllegalArgumentException`. The default widget path through `new DrivingBehaviourModule()` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the driving-behaviour feature with the app framework as an activity-type UI module. It
  * names DrivingBehaviourActivity as the screen to open, supplies a DrivingBehaviourWidget and no
- * fragment, and builds a single menu entry. It also declares the privilege the feature asks for,
+ * fragment, and builds a single menu entry. The host app may replace the entry's icon glyph and
+ * title resource through chainable setters; pay-per-use mode still decides the title when it is
+ * enabled. It also declares the privilege the feature asks for,
  * while its contract and device filters both return null.
  */
 package com.tordefen.mobile.drivingbehaviourmodule;
@@ -25,6 +27,44 @@
      */
     public final static String VERSIONSTRING = "0.0.1";
     public final static int VERSIONCODE = 1;
+
+    /**
+     * Glyph of the app icon font drawn as the menu icon when no other glyph is set.
+     */
+    public final static String DEFAULT_MENU_ICON_GLYPH = "f";
+
+    /**
+     * Title resource id meaning "no override": Android never assigns 0 to a resource.
+     */
+    private final static int NO_TITLE_OVERRIDE = 0;
+
+    private String menuIconGlyph = DEFAULT_MENU_ICON_GLYPH;
+    private int menuTitleResId = NO_TITLE_OVERRIDE;
+
+    /**
+     * Replaces the glyph of the app icon font drawn as the menu icon. Returns this module so calls
+     * can be chained.
+     */
+    public DrivingBehaviourModule setMenuIconGlyph(String glyph) {
+        if (glyph == null || glyph.isEmpty())
+            throw new IllegalArgumentException("glyph must not be empty");
+        menuIconGlyph = glyph;
+        return this;
+    }
+
+    public String getMenuIconGlyph() {
+        return menuIconGlyph;
+    }
+
+    /**
+     * Replaces the app-type based menu title with the given string resource. Pay-per-use mode
+     * still overrides it. Passing 0 restores the built-in title. Returns this module so calls can
+     * be chained.
+     */
+    public DrivingBehaviourModule setMenuTitle(int titleResId) {
+        menuTitleResId = titleResId;
+        return this;
+    }
 
     @Override
     public String getName() {
@@ -69,23 +109,17 @@
     @Override
     public MenuItem[] getMenuItems(Context context) {
 
-        // The menu icon is glyph "f" of the app icon font, drawn into an ImageView scaled to fit.
+        // The menu icon is the configured glyph of the app icon font (DEFAULT_MENU_ICON_GLYPH
+        // unless set), drawn into an ImageView scaled to fit.
         TextDrawable textDrawable = new TextDrawable(context);
         textDrawable.setTypeface(CobraAppLib.getInstance(null).getAppIconsFont());
-        textDrawable.setText("f");
+        textDrawable.setText(menuIconGlyph);
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageDrawable(textDrawable);
 
-        // Pay-per-use mode overrides the title; otherwise appType 2 selects the bike title, and
-        // any other type keeps the default one.
-        String pageTitle = CobraAppLib.context.getString(R.string.db_title);
-        if (CobraAppLib.getInstance(null).getAppConfig().appType == 2)
-            pageTitle = CobraAppLib.context.getString(R.string.db_title_bike);
-        if (CobraAppLib.getInstance(null).getAppConfig().enablePayPerUseMode) {
-            pageTitle = context.getString(R.string.payperuse_title);
-        }
+        String pageTitle = resolvePageTitle(context);
 
         // The entry carries getName(), the same string that names the module.
         return new MenuItem[]{
@@ -98,6 +132,20 @@
                         true,
                         1)
         };
+    }
+
+    private String resolvePageTitle(Context context) {
+        // Pay-per-use mode overrides every other title. Otherwise a title set through
+        // setMenuTitle wins, then appType 2 selects the bike title, and any other type keeps the
+        // default one.
+        if (CobraAppLib.getInstance(null).getAppConfig().enablePayPerUseMode) {
+            return context.getString(R.string.payperuse_title);
+        }
+        if (menuTitleResId != NO_TITLE_OVERRIDE)
+            return CobraAppLib.context.getString(menuTitleResId);
+        if (CobraAppLib.getInstance(null).getAppConfig().appType == 2)
+            return CobraAppLib.context.getString(R.string.db_title_bike);
+        return CobraAppLib.context.getString(R.string.db_title);
     }
 
     @Override
